Engine calls through the plugin accept any method name. An unknown or missing "method" is reported to the caller as a successful response with a null body, so typos look like success. The queued task also re-reads the data map when it runs rather than using the method that was dispatched. Unknown methods should be rejected, and the engine operation should be fixed at dispatch time.

Today `invoke` matches the five face operations explicitly. Everything else falls into a plain `else` that creates the `TaskRunner` if it is null and queues a `Callable`. Inside `call()` the method is looked up again with `data.get("method")`. If it is neither `initEngine` nor `unInitEngine`, the callable returns null, and `onSuccess` passes that null straight to `callBack.onResponse`. So a caller who sends "initEngin" or forgets the key gets a success callback with no body and no hint that nothing happened. The second lookup is also a weakness. The map belongs to the caller, and the task runs later on the runner, so a caller that reuses or clears the map after `invoke` returns can change which operation runs, or turn it into the silent null case.

The obvious alternative is to keep the catch-all and make the callable return a failure for unknown names. That still spins up a `TaskRunner` and a background hop just to report bad input. It also leaves the re-read in place. A cleaner approach is to make the dispatch itself explicit. The branch becomes `else if` on `InitEngine` or `UnInitEngine`, the callable uses the `method` local already read at the top of `invoke`, and a final `else` rejects everything else through `dataError(callBack)`. `dataError` is what this class already uses for bad input in the other handlers, so unknown methods probably get the same failure shape callers already handle for a missing uuid. I rely on `method` being effectively final, just as `data` and `callBack` are already captured.

Examples: method "initEngine" behaves exactly as before and returns `faceEngineCode`. "unInitEngine" still ends in `onResponse(null)`, because that result is unchanged. Method "foo" used to create the runner, run an empty task and call `onResponse(null)`. Now it calls `dataError(callBack)` immediately, and `task` stays null. A missing "method" key (null) follows the same path, since `equalsIgnoreCase(null)` is false for every constant.

Two comments in the callable become false and need rewording: the note about re-reading the map, and the one saying unknown methods return null. A test should check that an unknown method never reaches `onResponse`, that no `TaskRunner` is created for it, and that clearing the map right after an `initEngine` call still runs init.

@@ -73,15 +73,15 @@
             queryFace(uuid, callBack);
         } else if (DeleteFace.equalsIgnoreCase(method)) {//人脸删除
             deleteFace(uuid, callBack);
-        } else {
+        } else if (InitEngine.equalsIgnoreCase(method) || UnInitEngine.equalsIgnoreCase(method)) {
             if (task == null) {
                 task = new TaskRunner();
             }
             task.execute(new Callable<JsonObject>() {
                 @Override
                 public JsonObject call() throws Exception {
-                    // Reads the captured data map again at the time the task runs.
-                    String method = data.get("method");
+                    // Uses the method read before the task was queued, so later changes to the
+                    // data map cannot switch the operation.
                     if (InitEngine.equalsIgnoreCase(method)) {//激活引擎
                         JsonObject jsonObject = new JsonObject();
                         // The response carries whatever activeAndInit returns under the key
@@ -91,8 +91,8 @@
                     } else if (UnInitEngine.equalsIgnoreCase(method)) {//销毁引擎
                         ArcFacePresenter.getInstance().unInit();
                     }
-                    // The uninit call and unknown methods both return null, which is the value
-                    // that would reach onSuccess.
+                    // Only the uninit call gets here; it returns null, which is the value that
+                    // reaches onSuccess.
                     return null;
 
                 }
@@ -117,6 +117,10 @@
                     }
                 }
             });
+        } else {
+            // Unknown or missing methods are rejected instead of being reported as a successful
+            // null result.
+            dataError(callBack);
         }
     }
 
